The app cannot tell whether an ad event report reached the server: success is ignored, and on failure the code and error message are dropped. Let the app optionally be told the outcome of each report, so it can count or react to losses.

The callback handed to `ConfigClient.sendWithPayload` is where the outcome of a report arrives, and almost nothing happens with it. `onSuccess` has an empty body, so a delivered report leaves no trace. `onFailure` calls `logAdDetails(true, configInfo)` and ignores both `code` and `error`. App code that wants to know how many ad events are lost, or why, has nothing to hook into.

I add a small `ReportListener` interface and a static `setReportListener`, and call the listener from the two callback methods. The alternative is an extra callback argument on `reportAdEvent`, but the ad loaders and mediation reporters call it with just a built `ConfigInfo`, and delivery is of interest to the app as a whole rather than to each of them. A single registered listener leaves those calls as they are. I also don't want to retry inside `onFailure`: a failed response doesn't prove the server missed the event, so resending could count it twice. Whoever listens can make that choice.

Take a failure with code 500 and error "timeout". At present only `logAdDetails(true, configInfo)` runs, and both values are lost. With a listener set, that call still runs first, then `onReportFailed(configInfo, 500, "timeout")` follows. For a success with code 200, nothing happens today; the listener will get `onReportSent(configInfo, 200)`. I pass the code on success too, because I still have to check whether `onSuccess` can carry anything other than a plain OK.

With no listener set, both paths behave as they do now. Passing null to the setter switches notification off again, so each callback reads the field once into a local before testing it, and the field is volatile because the response may well arrive on a different thread from the one that registered. The listener runs on whatever thread delivers the response, which the comment states. A test should pin down that each outcome reaches only its own method with the same `ConfigInfo`, code and error, and that a null listener is harmless.

@@ -23,6 +23,19 @@
     }
 
     private static final String logTag = StringDecoder.decode("");
+
+    // told the outcome of each report, on the thread that delivers the response
+    public interface ReportListener {
+        void onReportSent(ConfigInfo configInfo, int code);
+
+        void onReportFailed(ConfigInfo configInfo, int code, String error);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     public static void printAdInfo(ConfigInfo configInfo) {
         if (!LogUtils.isDebug()) {
@@ -121,13 +134,20 @@
         ConfigClient.sendWithPayload("", reward, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String json) {
-
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportSent(configInfo, code);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
 
                 logAdDetails(true, configInfo);
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportFailed(configInfo, code, error);
+                }
             }
         });
 
